Tapping one of the twelve hideable views makes it invisible, but only for as long as that activity instance lives. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back. Views that were hidden should still be hidden after a recreation, while a fresh launch should show them all as it does today. The twelve near-identical listener blocks should also become one shared piece of set-up, so that this behaviour cannot differ from view to view and a further view is cheap to add.

Today onCreate looks up twelve views one after another and gives each its own anonymous click listener. Each listener captures a final local and sets that view to INVISIBLE. Nothing records that this has happened. The comment in the first listener says so outright: the activity does not save visibility, so a recreated activity shows the view again.

The cause is a plain property of the platform. A recreated activity inflates its layout afresh, and the default view state that Activity saves does not include visibility. Whatever the layout declares is what the user sees. The tap lives only in the visibility of a view object that goes away with the old instance, so the information is gone unless the activity writes it down itself.

From the user's side this is an annoyance more than a failure. Someone taps a few views away, turns the device, and has to tap them away again. The same happens if the process is killed in the background and the activity is later rebuilt from its saved state. The only action these views offer is hiding, so losing it undoes all that the user has done here.

The natural place to keep this is the saved instance state. The information belongs to one run of the activity, which is exactly the lifetime a Bundle gives. Shared preferences would keep views hidden across separate launches as well, and since a tap only ever hides and never shows again, the user would then have no way to get a view back. With the Bundle, a fresh launch still receives a null savedInstanceState and shows everything.

I could add the saving and restoring to the present shape, but that means repeating it twelve times, in a method that already has twelve copies of the same listener. The comment on the twelfth view admits the cost: another view means another final local and listener, since the listeners share no code. With restoring added, each copy would also need its own flag, and one wrong index would make the wrong view vanish. So I fold the twelve blocks into one list of ids, HIDEABLE_VIEW_IDS, and a loop over it.

The ids stay in their present order, from oqjffv to liexacicryhvv. The order now carries meaning, because the position of an id is also the position of its flag in the saved array. A short comment beside the list says so, since anyone inserting an id in the middle ought to know it.

For the saved form I weigh two options: an int array of the ids that are hidden, or a boolean array with one flag per position. Resource ids are assigned at build time and can shift from one build to the next, so storing them ties the state to a particular build. A boolean array avoids that and is simple to write and read. Its weak spot is a list that changes length between saving and restoring, so the read checks the position against the array's length and treats a missing flag as not hidden. Inserting an id in the middle could still misplace flags from an older build, but that costs at most a view wrongly shown or hidden in one restored session, which I accept.

Take a concrete case. The user taps kobqmqxmio and vxrqostxnpyau, the second and fifth views, and the activity is recreated. Under the present lines the new instance attaches twelve listeners and touches no visibility, so both views return. Under the new lines onSaveInstanceState writes twelve flags that are true at indices 1 and 4 and false elsewhere. The new onCreate reads them back, and setUpHideableView gets startHidden as true for just those two, so they are INVISIBLE before the window is drawn.

The other case is a first launch. savedInstanceState is null, so hiddenFlags is null and startHidden is false for every view. In that case the set-up attaches the listener and never calls setVisibility, so each view keeps whatever visibility the layout gives it. That is why I hide only when the flag is true and do not set VISIBLE otherwise: forcing VISIBLE would override a layout that might declare something else.

Saving happens in onSaveInstanceState, which calls super first so that the framework's own view state is still stored. It finds each view again by id and compares its visibility with INVISIBLE, the one value the listeners ever set. I could instead keep the views or a set of flags in instance fields, but then there would be two records of the same fact to keep in step. Reading the views directly means the saved flags always match the screen, and the class goes on holding no instance state.

Restoring sits in onCreate, straight after setContentView, and not in onRestoreInstanceState. The Bundle is already at hand there, and one loop can attach the listener and apply the flag for the same view. The requirement that setContentView runs first still holds, because findViewById returns null for an id the layout lacks. The failure would now surface inside setUpHideableView, where setOnClickListener is called, so the comment above setContentView has to name that method.

A second recreation should work as well as the first. A view restored as INVISIBLE is read as INVISIBLE the next time state is saved, so its flag stays true with no further tap. Its listener is attached too, though an invisible view receives no clicks. The one change a user will notice is that recreating the activity no longer brings dismissed views back. Until now a rotation was an accidental way of resetting the screen, and after this it takes a new launch.

Some comments stop being true and need mending. The file header says that each view survives only as a captured local, and it should now describe a captured parameter and mention the saved state. The class description should say that hidden views stay hidden. The remark about the activity not saving visibility goes, and the note in the new listener keeps the part that still holds, namely that INVISIBLE preserves the layout space.

A test should pin down four things. Every one of the twelve views hides on a tap. After hiding two of them and recreating the activity, exactly those two are INVISIBLE and the other ten are unchanged. The same two remain hidden after a second recreation with no taps in between. A launch with a null Bundle hides nothing. A Bundle holding a shorter flag array is also worth a case, since it should leave the views without a flag alone and not throw. Whether the manifest lets a rotation recreate this activity still has to be checked, so the test should trigger recreation directly.

@@ -2,8 +2,9 @@
  * onCreate sets the layout, then gives each hideable view its own click listener that captures
  * that view and marks it INVISIBLE. Next it runs a four-step forwarding chain ending in
  * hideLayoutPlaceholder, fills a TalneVex with twenty values, and shows a toast from a string
- * resource. These steps run in that order on the main thread. No fields hold state; each view
- * lives on only as a captured local inside its listener.
+ * resource. These steps run in that order on the main thread. No instance fields hold state; each
+ * view lives on only as a captured parameter inside its listener. Which views are hidden is
+ * written to the saved instance state, and onCreate applies it again after a recreation.
  */
 package com.pellador.beldavo2;
 
@@ -16,133 +17,36 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Activity with twelve views that each hide themselves when tapped. It also builds a
- * TalneVex and shows a short toast during onCreate.
+ * Activity with twelve views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. It also builds a TalneVex and shows a short toast
+ * during onCreate.
  */
 public class ViewHidingActivity extends Activity{
+	
+	private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+	
+	// The position of an id here is also the position of its flag in the saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.oqjffv, R.id.kobqmqxmio, R.id.dmwsiruzih, R.id.egzgnmoreph,
+		R.id.vxrqostxnpyau, R.id.mwdmpq, R.id.vggjjhq, R.id.yqqkjcupll,
+		R.id.oovbksrds, R.id.jgcjgrsmqvvjc, R.id.fksmfimyu, R.id.liexacicryhvv
+	};
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must come first, because each findViewById below searches this layout and
-		// returns null for an id it lacks, which would make the following setOnClickListener
-		// throw.
+		// returns null for an id it lacks, which would make setUpHideableView throw.
 		setContentView(R.layout.djimageconvert_layout_dcqmlhycindri);
 		
 		
-		// The local is final so the anonymous listener can capture it; the view the listener hides
-		// is the same object as the clicked v.
-		final View firstHideableView = (View)findViewById(R.id.oqjffv);
-		firstHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	// INVISIBLE keeps the view's layout space and stops it receiving further clicks;
-	        	// the activity does not save visibility, so a recreated activity shows the view
-	        	// again.
-	        	firstHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View secondHideableView = (View)findViewById(R.id.kobqmqxmio);
-		secondHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	secondHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View thirdHideableView = (View)findViewById(R.id.dmwsiruzih);
-		thirdHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	thirdHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View fourthHideableView = (View)findViewById(R.id.egzgnmoreph);
-		fourthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	fourthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View fifthHideableView = (View)findViewById(R.id.vxrqostxnpyau);
-		fifthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	fifthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View sixthHideableView = (View)findViewById(R.id.mwdmpq);
-		sixthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	sixthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View seventhHideableView = (View)findViewById(R.id.vggjjhq);
-		seventhHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	seventhHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View eighthHideableView = (View)findViewById(R.id.yqqkjcupll);
-		eighthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	eighthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View ninthHideableView = (View)findViewById(R.id.oovbksrds);
-		ninthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	ninthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View tenthHideableView = (View)findViewById(R.id.jgcjgrsmqvvjc);
-		tenthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	tenthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		final View eleventhHideableView = (View)findViewById(R.id.fksmfimyu);
-		eleventhHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	eleventhHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
-		
-			
-		// The twelfth view repeats the same pattern; adding another view means another final local
-		// and listener, since the listeners share no code.
-		final View twelfthHideableView = (View)findViewById(R.id.liexacicryhvv);
-		twelfthHideableView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	        	twelfthHideableView.setVisibility(View.INVISIBLE);
-			}
-	    });		
+		// The flags are null on a fresh launch; a view without a flag starts as the layout has it.
+		boolean[] hiddenFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			boolean startHidden = hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i];
+			setUpHideableView((View)findViewById(HIDEABLE_VIEW_IDS[i]), startHidden);
+		}
 		
 		
 		// Goes four calls deep before TalneVex is built: each prepare stage forwards to the next,
@@ -180,6 +84,18 @@
 		Toast.makeText(ViewHidingActivity.this, getString(R.string.djimageconvert_vhmbz), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Stores one flag per hideable view, true where the view is currently INVISIBLE. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = (View)findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+	}
+
 	/**
 	 * The stages are package-private and only forward, adding one stack frame each; the chain must
 	 * still end at hideLayoutPlaceholder if stages are added or removed.
@@ -209,6 +125,22 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if startHidden is true.
+     */
+    private void setUpHideableView (final View hideableView, boolean startHidden) {
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space and stops it receiving further clicks.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     
 
 }
